Requests started here cannot be stopped once they are running. Every `createRtRx` overload that takes a `Context` ignores it. Neither method gives the caller anything to cancel with. So when a screen closes while a request or download is still running, the result is still delivered to its listener on the main thread. That listener is usually the finished Activity itself, which then touches views it no longer owns.

Screens should be able to cancel everything they started, in one call, when they go away. Calls made without a `Context` should behave exactly as they do today.

Today `createRtRx(Context, Flowable, HttpRxListener, int)` receives a `context` and does nothing with it. It subscribes an anonymous `org.reactivestreams.Subscriber`, whose `onSubscribe` requests `Long.MAX_VALUE` and then drops the `Subscription`. `sendDownloadRequest` does the same with an `Observer<File>` whose `onSubscribe(Disposable d)` body is empty. Nobody keeps a handle to either subscription.

Once a request is started it can only end by finishing. `onNext` or `onError` will run on the main thread and call `listener.httpResponse(...)` whether or not the screen behind the listener still exists. In the rest of the program, activities such as DriveActivity and DistributeAX3Activity call `createRtRx(this, flowable, ...)` and often pass themselves as the listener. The context they already hand over is the natural key for "everything this screen started".

I want the singleton to remember, per `Context`, which requests are still in flight, and to offer one public call, `cancelRequests(Context)`, that disposes them all. A screen can call it from its teardown.

I keep a `Map<Context, CompositeDisposable>` on the instance. It is a `WeakHashMap`, but each tracked subscriber captures its `context`, so the map still keeps a finished Activity alive until its requests end if a screen forgets to cancel. The Rx chain still references the listener until the request ends, but that was already true.

Access goes through `synchronized (requestMap)`. Requests can be started from any thread, while the terminal callbacks arrive on the main thread. `cancelRequests` removes the group under the lock and disposes it outside the lock. Anything tracked before the removal is therefore disposed, and anything tracked afterwards lands in a fresh group.

To get a handle I swap the hand-written subscribers for `DisposableSubscriber<Object>` and `DisposableObserver<File>`. Both are `Disposable`, so they can go straight into a `CompositeDisposable`. That also removes the need for the `org.reactivestreams` imports and the plain `Observer` import.

For the Flowable, the old `onSubscribe` requested `Long.MAX_VALUE`. `DisposableSubscriber` makes `onSubscribe` final and calls `onStart()`, whose default implementation requests `Long.MAX_VALUE`. Overriding `onStart` and calling `super.onStart()` keeps the unbounded demand exactly as before.

The main thing to get right is the moment of tracking. I considered `subscribeWith` followed by tracking the returned object. That has two problems. On a raw `Flowable` the erased return type is `Subscriber`, not `Disposable`. Worse, a request started off the main thread could finish before the tracking line runs, leaving a finished entry behind.

Tracking inside `onStart` avoids both. The `subscribeOn` operators call `onSubscribe` downstream synchronously on the calling thread before they schedule the upstream work, so `onStart` runs before any item can possibly arrive. The matching `untrack` runs in `onError` and `onComplete`. It uses `CompositeDisposable.delete`, which removes without disposing, and it drops the map entry once its group is empty, so long-lived screens do not collect completed requests. In `onError` I untrack before calling the listener, so a listener that throws cannot leave the entry behind.

Calls with a null context must keep today's behaviour. `track` and `untrack` return immediately for `null`, so the no-context overloads behave as they always did.

For downloads I add a `sendDownloadRequest(Context, ...)` overload next to the existing one, mirroring how `createRtRx` is shaped. The old signature now delegates with `null`, so existing download callers compile and behave the same.

Both public methods keep `void` and their parameter lists. Marking the `context` parameter `final`, which the anonymous classes need, does not affect callers, so every existing call still compiles and gets the same callbacks.

Take two concrete cases. First, a screen calls `createRtRx(this, flowable, this, 1)` and `createRtRx(this, other, this, 2)`, then closes before either response arrives. Today both `httpResponse(o, true, 1)` and `httpResponse(o, true, 2)` still run on the main thread against the closed screen. With the new lines, that screen's group holds two disposables. If the screen calls `cancelRequests(this)`, both are disposed, and `observeOn` drops any queued item because the downstream is disposed. Neither callback runs, and the map no longer has an entry for that screen.

Second, take a call through `createRtRx(flowable, listener, 5)` without a context, as VehicleWheelActivity does. Nothing is tracked, the request runs to completion, and `httpResponse(..., 5)` arrives exactly as today.

Edge cases. Calling `cancelRequests` twice, or for a context that never started anything, finds no group and does nothing. Starting a new request for the same context after cancelling creates a new group, so a screen that cancels in `onStop` and restarts in `onStart` keeps working.

A download disposed mid-way still goes through `unsubscribeOn(Schedulers.io())`, so the disposal itself happens off the main thread. Whether the underlying call is cut short probably depends on the Retrofit call adapter cancelling the OkHttp call on dispose. Whether `FileUtil.writeFile` stops in the middle depends on the scheduler. Either way the result no longer reaches the listener. I avoid promising more than that in the comment.

The class comment and the two inline comments that describe delegation and the `Long.MAX_VALUE` request need updating so they stay true. I add a sentence to the header about grouping and cancelling. I also document why tracking happens in `onStart`.

A test should drive this with a `PublishProcessor` and a `PublishSubject`, with the main-thread and io schedulers replaced by trampoline ones through the plugin hooks. It should check four things. Cancelling a context before emitting produces no listener call. Completion removes the context's entry, so a later cancel is a no-op. Errors still reach the listener with `false` and the handled message. A null-context request is never tracked and still delivers its result.

@@ -4,7 +4,10 @@
  * Android main thread. The main service uses 8-second timeouts, retry on connection failure,
  * HTTP/1.1 only and MyInterceptor. The second service sets only a connect timeout and has no
  * interceptor. Each callback passes the result with true, or an error message with false, together
- * with the caller's tag, so listeners must check the flag before using the value.
+ * with the caller's tag, so listeners must check the flag before using the value. Requests started
+ * with a Context are grouped by it, and cancelRequests(context) disposes every one still running so
+ * no callback reaches a screen that has gone away; requests started without a Context are not
+ * tracked and always run to the end.
  */
 package com.garsalor.jingyuan.https;
 
@@ -15,23 +18,24 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +50,13 @@
     private volatile static RtRxOkHttp INSTANCE = null;
     private BaseApi apiService;
     private BaseApi apiServiceAli;
+    /**
+     * Requests started with a non-null Context, grouped by that Context so cancelRequests can
+     * dispose them together. Weak keys keep the map itself from holding a finished Activity.
+     * Every access is guarded by the map's own monitor, since requests may start on any thread
+     * while their callbacks arrive on the main thread.
+     */
+    private final Map<Context, CompositeDisposable> requestMap = new WeakHashMap<Context, CompositeDisposable>();
     /**
      * All three values are seconds, as the builders use TimeUnit.SECONDS.
      */
@@ -69,6 +80,54 @@
     private RtRxOkHttp() {
 
 
+    }
+
+    /**
+     * Disposes every request and download started with this context that has not finished yet,
+     * so none of their listeners is called afterwards. A null context, or one with nothing
+     * running, is ignored. Requests started later with the same context are tracked again.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (requestMap) {
+            group = requestMap.remove(context);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private void track(Context context, Disposable disposable) {
+        if (context == null) {
+            return;
+        }
+        synchronized (requestMap) {
+            CompositeDisposable group = requestMap.get(context);
+            if (group == null) {
+                group = new CompositeDisposable();
+                requestMap.put(context, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    private void untrack(Context context, Disposable disposable) {
+        if (context == null) {
+            return;
+        }
+        synchronized (requestMap) {
+            CompositeDisposable group = requestMap.get(context);
+            if (group != null) {
+                // delete removes without disposing; the request has already ended.
+                group.delete(disposable);
+                if (group.size() == 0) {
+                    requestMap.remove(context);
+                }
+            }
+        }
     }
 
     public BaseApi getApiService() {
@@ -118,21 +177,26 @@
 
     //添加http请求
     public void createRtRx(Flowable flowable, final HttpRxListener listener, final int tag) {
-        // Delegates with a null context.
+        // Delegates with a null context, so the request is not tracked and cancelRequests cannot
+        // stop it.
         createRtRx(null, flowable, listener, tag);
     }
 
-    public void createRtRx(Context context, Flowable flowable, final HttpRxListener listener, final int tag) {
+    public void createRtRx(final Context context, Flowable flowable, final HttpRxListener listener, final int tag) {
         // The work runs on the io scheduler, and callbacks move to the main thread, so the
-        // listener may touch views.
+        // listener may touch views. A non-null context files the request under that context so
+        // cancelRequests(context) can dispose it before its callbacks arrive.
         flowable.subscribeOn(Schedulers.io())//耗时操作
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requesting Long.MAX_VALUE lets every item flow without backpressure
-                        // limits.
-                        s.request(Long.MAX_VALUE);
+                .subscribe(new DisposableSubscriber<Object>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs on the calling thread while subscribing, before any item can
+                        // arrive, so the request is tracked before it can finish.
+                        track(context, this);
+                        // super.onStart() requests Long.MAX_VALUE, which lets every item flow
+                        // without backpressure limits.
+                        super.onStart();
                     }
 
 
@@ -147,18 +211,28 @@
                         // HandlerException turns the Throwable into a message, and the listener
                         // gets that String with success false.
                         HandlerException.ResponseThrowable responseThrowable = HandlerException.handleException(t);
+                        untrack(context, this);
                         listener.httpResponse(responseThrowable.getMessage(), false, tag);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(context, this);
                     }
                 });
     }
 
     //文件下载
     public void sendDownloadRequest(Observable observable, final HttpRxListener listener, final File downLoadFile, final int tag) {
-        // Both the subscription and the disposal happen on the io scheduler.
+        // Delegates with a null context, so the download is not tracked and cancelRequests cannot
+        // stop it.
+        sendDownloadRequest(null, observable, listener, downLoadFile, tag);
+    }
+
+    public void sendDownloadRequest(final Context context, Observable observable, final HttpRxListener listener, final File downLoadFile, final int tag) {
+        // Both the subscription and the disposal happen on the io scheduler. Once
+        // cancelRequests(context) disposes the download, its result no longer reaches the
+        // listener.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                          @Override
@@ -170,10 +244,12 @@
                          }
                      }
                 ).observeOn(AndroidSchedulers.mainThread())//回调到主线程
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(new DisposableObserver<File>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs on the calling thread while subscribing, before the download can
+                        // finish, so it is tracked in time.
+                        track(context, this);
                     }
 
                     @Override
@@ -187,12 +263,13 @@
                     @Override
                     public void onError(Throwable e) {
                         HandlerException.ResponseThrowable responseThrowable = HandlerException.handleException(e);
+                        untrack(context, this);
                         listener.httpResponse(responseThrowable.getMessage(), false, tag);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(context, this);
                     }
                 });
     }
